The server-side balance check is only tested far from its edge. The refusal test sends 5000 against retailer1's 1200, which leaves a lot unchecked. A check that also refused a transfer of the whole balance would still pass. So would one that let a rupee or two over the balance through. So would one that ignored the 200 a failed transfer has already taken.

I want tests that pin the exact boundary:
- one rupee over the balance is refused;
- exactly the whole balance goes through and leaves zero;
- nothing more can be sent from an empty balance;
- after a failed transfer, the check uses the reduced balance.

Today the server's balance refusal is covered by one line in theServersRefusalsAndAFailedTransferAreShown. It signs in retailer1, whose balance its comments give as 1200, and sends 5000 to Kavita. It expects "Insufficient Balance" and an unchanged 1200. After that it sends 200 to an unheld beneficiary and expects "IMPS Transaction Failed" with the balance at 1000.

Nothing in this file sends an amount anywhere near the balance. The comparison the server makes is therefore not pinned down. A strict greater-than, a greater-or-equal, or a check that allows some slack would all give the same answer for 5000 against 1200. The same is true of the failed-transfer case. The test reads the 1000 from the backend record, but never shows that the balance check itself works from that reduced figure.

Take two inputs under the present lines. A transfer of 1200 from retailer1 is never tried, so a server that refused it would pass every test. A transfer of 1201 is never tried either, so a server that let it through and left the balance at minus 1 would pass as well.

I want a separate test that walks the boundary, because it states one rule rather than a list of refusals. It signs in retailer1, opens a fresh Kavita screen, and sends 1201. That should give "Insufficient Balance" with the balance still 1200. Then it sends exactly 1200, which should give "IMPS Transaction Successful" and a balance of 0.0. Finally it sends 1 against the empty balance, which should again give "Insufficient Balance" and leave 0.0, so the balance never goes negative.

I use Kavita because the first test already shows an IMPS transfer to her succeeding. Every amount is far under the screen's 25000 limit, so the on-screen alert cannot get in the way. Each transfer gets a new screen from toKavita(), as the first test does with its second screen. That way no state left by an earlier result dialog can affect the next send.

I could have folded all of this into the existing refusal test, but that test is about the failed-transfer balance as well. Mixing a zero-balance run into it would make the 200-to-1000 story harder to follow. I still add one step there: after the failed transfer leaves 1000, a 1001 transfer to Kavita should be refused with the balance still at 1000. That shows the server's check reads the balance the failed transfer left, not the 1200 it started from. The new test's comments do not need to say how many transfers ran before, because it starts from retailer1's fresh 1200.

I assume the backend's refusal is a plain "amount greater than balance" rule. That is the obvious reading of "Insufficient Balance", and exactly that reading is what the new tests make explicit. I also rely on the backend being reset for each test. Both retailer1 tests already assume a starting 1200, so that probably holds.

The file's header comment and the class javadoc list what is covered, and both end at "the server's own refusals" and "the server's answers". I extend both to mention the balance boundary so they still describe the file. No existing assertion is loosened or removed. The helpers open, toKavita and transfer stay as they are and are only called in the ways the file already uses.

@@ -3,7 +3,8 @@
  * 9876500001. Each test signs in as a given user, types an amount, confirms, and reads the first
  * line of the result dialog. It then checks that user's DMR balance on the backend. Covered are
  * the amount refusals made on the screen, the branch IFSC that NEFT asks for when the
- * beneficiary's IFSC is bank-wide, and the server's own refusals.
+ * beneficiary's IFSC is bank-wide, and the server's own refusals, down to the rupee at which its
+ * balance check starts refusing.
  */
 package com.lanbefen.moneyTransfer.transfer;
 
@@ -35,7 +36,7 @@
 import in.co.elrovo.AppHarness;
 import in.co.elrovo.R;
 
-/** The transfer screen's rules: amount checks, the NEFT IFSC check, and the server's answers. */
+/** The transfer screen's rules: amount checks, the NEFT IFSC check, and the server's answers, balance edge included. */
 @RunWith(RobolectricTestRunner.class)
 public class TransferActivityTest {
 
@@ -133,6 +134,22 @@
     }
 
     @Test
+    public void theServerTakesTheWholeBalanceButNotOneRupeeMore() {
+        AppHarness.signIn("retailer1");
+        // 1201 is one over retailer1's 1200, so the server refuses it and nothing is taken.
+        assertEquals("Insufficient Balance", transfer(toKavita(), "1201"));
+        assertEquals(1200.0, backend.user("retailer1").dmrBalance, 0.001);
+
+        // Exactly 1200 is the whole balance: it goes through and leaves nothing.
+        assertEquals("IMPS Transaction Successful", transfer(toKavita(), "1200"));
+        assertEquals(0.0, backend.user("retailer1").dmrBalance, 0.001);
+
+        // With nothing left even 1 is refused, and the balance does not go below zero.
+        assertEquals("Insufficient Balance", transfer(toKavita(), "1"));
+        assertEquals(0.0, backend.user("retailer1").dmrBalance, 0.001);
+    }
+
+    @Test
     public void theServersRefusalsAndAFailedTransferAreShown() {
         AppHarness.signIn("retailer1");
         TransferActivity screen = toKavita();
@@ -145,5 +162,8 @@
         // refund is what returns such amounts.
         assertEquals("IMPS Transaction Failed", transfer(unheld, "200"));
         assertEquals(1000.0, backend.user("retailer1").dmrBalance, 0.001);
+        // The server's check reads the balance the failed transfer left: 1001 is now one too many.
+        assertEquals("Insufficient Balance", transfer(toKavita(), "1001"));
+        assertEquals(1000.0, backend.user("retailer1").dmrBalance, 0.001);
     }
 }
